The permission request tests only ever ask for one permission at a time, and the simulated system dialog can return only one result. A request for several permissions is therefore untested, including one where the user allows some and refuses others. Nothing checks either that a storage permission refused in the dialog and then allowed on the app's settings page ends as granted. Please cover two storage permissions allowed together, refused together and split, plus the late grant from settings. Every existing check must stay. These are ordinary user choices, so a wrong callback there should fail a test.

The helpers limit what these tests can express. `request` takes a single `String` and wraps it in a one-element array, and `answer` takes a single `int` and passes `new int[]{result}` to `onRequestPermissionsResult`. The comment on `answer` says as much: it fits single-permission requests only. So no test can drive the holder with two permissions, although `builder.permissions` is an array.

That leaves a real part of the callback contract unchecked. The granted storage test expects `allGranted` to be true, but a flag like that only says something when a request can also be partly granted. The refusal test has a similar gap. It opens the details settings page and comes back without a grant, and it never comes back with one.

The smallest fix would be to turn the `int` parameter into `int...` and let each test list its results. I decide against it, because results are matched to permissions by position. Each test would have to know the order in which the holder asked, and it would still have to grant or deny the same permissions on the application shadow separately. Those two descriptions of one user decision can drift apart.

Instead, `answer` takes the names of the permissions the user allows. It goes through `requestedPermissions`, and for each entry it sets both the application shadow and the matching slot in the results array. A permission that is not named is denied in both places. This keeps the purpose of the comment in the granted test, which wants the holder's own permission check to agree with the result array, but now the helper guarantees it.

Two examples show the difference. Suppose the holder asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the user allows only the first. The present helper, given `PERMISSION_GRANTED`, would send two names with the one-element array `{0}`, which is not a reply the platform gives for two permissions. The new helper sends `{0, -1}`, grants read on the shadow and denies write.

For a single write request, nothing changes in what the holder receives. Calling `answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` yields `{0}` with the permission granted on the shadow, as the present two calls do together. Calling `answer(activity)` yields `{-1}` with the permission denied. The existing expected strings therefore stay exactly as they are.

`request` becomes a varargs method, so the existing calls with one permission still compile and still produce a one-element array. The zero attempts and zero rationales set after it remain, which means the new cases run under the same policy as the existing storage tests. That matters for the refusals, since the present comment says that with `maxAttempts` at 0 no second system request is expected.

Several of the new cases pass through the settings dialog, so I move that step into `openOfferedSettings`. It keeps both existing assertions, the dialog title and the `ACTION_APPLICATION_DETAILS_SETTINGS` action, and returns the intent that `receiveResult` needs. Every test that uses it repeats those checks. A second small helper, `returnFrom`, delivers the activity result and idles the main looper, a pair of calls that the notification tests also make.

When both permissions are allowed, I expect one granted callback listing both with `allGranted` true, then status 1. When both are refused, I expect the same shape as the single refusal: an empty denied list, both names in the permanently denied list, the same callback again after an unsuccessful visit to settings, and finally status 3. The order of names inside the lists probably follows the request order. I build the expected text from the same array that is requested, so that assumption is stated in one place.

The split case needs more care. I expect a granted callback for read with `allGranted` false and a denied callback with write as permanently denied, because that is what the two signatures suggest. Which of them comes first is not something the existing tests establish. Pinning a guessed order would turn an implementation detail into a requirement, so I check that exactly two events have arrived and that both expected strings are among them.

The split case then continues through settings. Write is granted on the application shadow before the result arrives, and the last event must be status 1 with the holder finishing. I do not compare the granted callback that follows, because it could reasonably list only the newly granted permission or both of them. The final status and the finished holder are what a caller relies on in either case.

The late grant for a single permission has no such ambiguity, so I compare the whole sequence: one denied callback, one granted callback with `allGranted` true, then status 1. The result is delivered with `RESULT_CANCELED` on purpose. A user normally leaves a settings page with the back button, so that code says nothing about the decision, and the holder has to check the permission again. The present refusal test already uses the same code for a return without a grant, so the two tests differ only in the actual permission state.

I also assert that the holder is not finishing while the split request waits for the settings dialog. A holder that closed as soon as one permission was granted would lose the second half of the request, and the callback strings alone would not make that obvious. This needs `assertFalse`, and the lookup in `answer` needs `Arrays`, so both imports come in.

The header comment has to change as well, since it says each test compares the whole sequence in one go, which the split case deliberately does not. The expectations for two permissions are inferred from the single-permission ones, so they still have to be checked by running them against the library. If one fails, the first thing to establish is whether the library or my expectation is wrong, and only then should the assertion be adjusted.

@@ -2,14 +2,17 @@
  * Exercises the permission library when a request comes from the Application, which has no
  * activity to ask with. The manager starts a PermissionHolderActivity, which makes the system
  * request or opens a settings page and reports back through a PermissionCallback. The recorder
- * writes each callback into events as a string, so each test checks the whole sequence and order
- * of callbacks in one comparison. request() sends a task and brings the holder up, and answer()
- * plays the system dialog's reply. The last test makes the request from an activity instead and
+ * writes each callback into events as a string, so a test can check the whole sequence and order
+ * of callbacks in one comparison; only the partly refused request leaves the order open.
+ * request() sends a task for one or more permissions and brings the holder up, and answer() plays
+ * the system dialog's reply to all of them. openOfferedSettings() and returnFrom() play the visit
+ * to a settings page. The last test makes the request from an activity instead and
  * expects a rationale dialog before the settings page.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import arch.talent.permissions.PermissionHolderActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +51,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** Two permissions for one request, in the order the callbacks are expected to list them. */
+    private final String[] storagePair = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** Writes each callback it gets into events. */
     private final PermissionCallback recorder = new PermissionCallback() {
         @Override
@@ -72,9 +79,9 @@
     }
 
     /** As the first-start guide asks: no retry (flags 0), no rationale (policy 0). */
-    private PermissionHolderActivity request(String permission) {
+    private PermissionHolderActivity request(String... permissions) {
         PermissionTask.Builder builder = PermissionManager.SingletonHolder.INSTANCE.builder(app);
-        builder.permissions = new String[]{permission};
+        builder.permissions = permissions;
         builder.maxAttempts = 0;
         builder.maxRationaleShows = 0;
         builder.callback = recorder;
@@ -90,54 +97,131 @@
 
     /**
      * Reads what the holder asked for, pops the system dialog's intent, and replies with request
-     * code 65535. Only one result value is passed, so this fits single-permission requests only.
+     * code 65535 and one result per asked permission. The user allows those named in granted and
+     * refuses the others.
      */
-    private void answer(Activity activity, int result) {
+    private void answer(Activity activity, String... granted) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // The shadow's state keeps the holder's own permission check in agreement with the
+            // result array.
+            if (Arrays.asList(granted).contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).getNextStartedActivityForResult(); // the system's request dialog
-        activity.onRequestPermissionsResult(65535, asked, new int[]{result});
+        activity.onRequestPermissionsResult(65535, asked, results);
         // Idling lets callbacks posted to the main looper run before events is compared.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedStorageRequest() {
-        PermissionHolderActivity activity = request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The shadow grant keeps the holder's own permission check in agreement with the result
-        // array.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-
-        // Expects one granted callback with allGranted true, followed by status 1.
-        assertEquals("[granted [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] true, status 1]", events.toString());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void refusedStorageRequestOffersTheSettingsPage() {
-        PermissionHolderActivity activity = request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-
-        // With maxAttempts at 0 no second system request is expected. The refusal instead raises a
-        // dialog whose positive button opens the app's details settings.
+    /** Accepts the dialog raised by a refusal and returns the intent that opened the settings. */
+    private Intent openOfferedSettings(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.title_settings_dialog), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Comes back from the settings page; what the user changed there is set up beforehand. */
+    private void returnFrom(Intent settings, Activity activity, int result) {
+        shadowOf(activity).receiveResult(settings, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedStorageRequest() {
+        PermissionHolderActivity activity = request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Expects one granted callback with allGranted true, followed by status 1.
+        assertEquals("[granted [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] true, status 1]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageRequestOffersTheSettingsPage() {
+        PermissionHolderActivity activity = request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity);
+
+        // With maxAttempts at 0 no second system request is expected. The refusal instead raises a
+        // dialog whose positive button opens the app's details settings.
+        Intent settings = openOfferedSettings(activity);
         String denied = "denied [] [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]";
         // The denied callback has already arrived before the dialog is answered. Its denied list
         // is empty and the permission is in permanentlyDenied.
         assertEquals("[" + denied + "]", events.toString());
 
         // back from the settings page without granting
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(settings, activity, Activity.RESULT_CANCELED);
         // Returning from settings without a grant repeats the same denied callback and then
         // reports status 3, after which the holder finishes.
         assertEquals("[" + denied + ", " + denied + ", status 3]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageRequestGrantedOnTheSettingsPage() {
+        PermissionHolderActivity activity = request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity);
+        Intent settings = openOfferedSettings(activity);
+
+        // Leaving the page with the back button gives RESULT_CANCELED even after a grant, so the
+        // holder has to look at the permission itself.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFrom(settings, activity, Activity.RESULT_CANCELED);
+
+        assertEquals("[denied [] [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "], granted ["
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] true, status 1]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPermissionsGrantedTogether() {
+        PermissionHolderActivity activity = request(storagePair);
+        answer(activity, storagePair);
+
+        // One callback for the whole request, not one per permission.
+        assertEquals("[granted " + Arrays.toString(storagePair) + " true, status 1]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPermissionsRefusedTogether() {
+        PermissionHolderActivity activity = request(storagePair);
+        answer(activity);
+        String denied = "denied [] " + Arrays.toString(storagePair);
+        assertEquals("[" + denied + "]", events.toString());
+
+        returnFrom(openOfferedSettings(activity), activity, Activity.RESULT_CANCELED);
+        assertEquals("[" + denied + ", " + denied + ", status 3]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedRequestReportsBothParts() {
+        PermissionHolderActivity activity = request(storagePair);
+        answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Which of the two callbacks comes first is left open, but nothing else may arrive yet.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("granted [" + Manifest.permission.READ_EXTERNAL_STORAGE + "] false"));
+        assertTrue(events.contains("denied [] [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"));
+        assertFalse(activity.isFinishing());
+
+        // The missing permission is granted in the settings, which completes the request.
+        Intent settings = openOfferedSettings(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFrom(settings, activity, Activity.RESULT_CANCELED);
+        assertEquals("status 1", events.get(events.size() - 1));
         assertTrue(activity.isFinishing());
     }
 
@@ -153,8 +237,7 @@
                 app.getPackageName() + "/com.ralledex.freebooster.notification.NLService");
         // The setting was written before the result arrives, so a check made on return sees access
         // as on.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(settings, activity, Activity.RESULT_OK);
 
         assertEquals("[granted [" + Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE + "] true, status 1]",
                 events.toString());
@@ -185,8 +268,7 @@
 
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.ralledex.freebooster.notification.NLService");
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(settings, activity, Activity.RESULT_OK);
         assertEquals("[granted [" + Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE + "] true, status 1]",
                 events.toString());
     }
